Many of the status mappers in MujiError give exactly the same answers, yet each spells out its own copy of the table. Ten functions separately say that 401 means an expired token, 503 an outage and anything else a system error, and the cart, card registration, verification code and token-only mappings are repeated in the same way. Changing what a status means requires finding every copy, and the comments listing the equivalent mappers are already incomplete. Write each shared table once. Every existing function must keep its name, signature and result for every input.

The mappers turn an HTTP status, and sometimes a server error code, into a MujiError. Most are named after one request, which suits the callers. The trouble lies in the bodies: many of them are the same table typed again, with the branches in another order or with one extra branch that changes nothing.

Grouping them by what they return, I find five tables behind twenty-two functions. Ten give accessTokenExpired for 401, unavailableError for 503 and systemError otherwise. Four add invalidCart for 400 to that. Four know only 401. Two are the card registration table, and two are the verification code table that also reads the error code.

Some of the repetition is disguised. fromStatusCodeBasic, fromBasicStatus, fromReceiptEmailStatus and fromGenericStatus carry a 400 branch that gives systemError, which is also what their else branch gives. They look different from fromCheckInStatus, but for every integer the answer is the same. fromRejectedOnly has the same idle 400 branch over the table that knows only 401.

The comments try to hold this together by naming equivalents, and that does not work well. The one on fromCheckInStatus lists five functions with the same results, but leaves out the four with the idle 400 branch, which agree with it as well. A maintainer who trusts that list and changes the meaning of 503 misses four places, and the compiler has nothing to object to because each copy is valid on its own.

So I want each table to exist once, as a private function in the companion, with the public mappers delegating to it. I call these functions rules: tokenRule, tokenOrOutageRule, cartRule, cardRegistrationRule and verificationCodeRule. The names say what is told apart rather than which request asks, because the whole point is that several requests share them.

The obvious alternative is to let one public mapper call another, for instance to have fromNotFoundStatus call fromCheckInStatus. I don't like that, because it ties one request to another by accident. If the check-in request later needs a kind of its own for some status, editing its mapper would silently change every function that borrowed it. With a neutral rule underneath, the check-in mapper simply stops delegating and the others stay as they are.

Collapsing the duplicates into a few public functions would be shorter still, but those names are public and other code probably calls them. Keeping every name and signature means no caller has to change, and the per-request name remains the natural spot for a future difference. The private rules are not reachable from outside the enum, so they add nothing to its public surface.

I also consider chaining the rules, with the cart rule falling through to the outage rule and that one to the token rule. It would save a few lines and write 401 once. However, reading one mapping would then mean following two calls, and adding a status to the smallest rule would spread to all of them. Flat tables cost a few repeated branches and can be read at a glance, so I keep each rule complete in itself.

The case that needs most care is the verification code table, since it depends on two numbers. For fromAuthenticationSwitch, status 400 with error code 1006 gives expiredAuthenticationCode today, and it gives the same through verificationCodeRule. Status 400 with 1007 falls to the inner else and gives systemError both ways. Status 401 with 1006 gives accessTokenExpired both ways, because the error code is read only under 400. The order of branches is irrelevant, as they all test distinct constants.

For the single-status mappers, fromCartNotFoundStatus with 400 gives invalidCart now and through cartRule, and with 404 it gives systemError in both forms. fromGenericStatus with 400 reaches its explicit branch today and the else branch of tokenOrOutageRule afterwards, and both produce systemError. fromUnauthorizedOnly with 503 must still give systemError, not unavailableError, which is why tokenRule has to stay separate from tokenOrOutageRule and must not be folded into it.

That last point is the easiest mistake here. fromAccessOnlyStatus and fromAccessOnly differ by a single suffix, but the first recognises 503 and the second does not. I have to pick the rule from the body of each function and never from its name. Whether those token-only requests ought to report an outage is a question about behaviour, and I leave it alone.

Several comments become false or pointless once the bodies delegate. The remark on fromCardRegistrationStatusAlt about branch order no longer describes anything. The ones that mention a 400 branch need to speak of the status instead of the branch. The lists of equivalent functions can go where the shared rule now shows the equivalence directly. The overview at the top should also say that the shared tables sit in private rules, so that a new mapper starts from one of them.

Mappers with a mix of their own stay out of this. The aim is to stop writing identical tables several times, not to force every table through a shared helper, and a mapper whose combination nobody else uses reads best as one complete when.

A test should pin the results through the public names, as the rules are private. For each of the twenty-two functions I would check 400, 401, 409, 503 and one unlisted status such as 500, and for the two verification code mappers also the codes 1003 to 1007 under 400 and one of them under 401. Those expectations hold for the present bodies too, so the same test can be written first and should pass unchanged afterwards. The 503 checks on the four token-only functions matter most, because they catch a function wired to the wrong rule.

@@ -2,7 +2,9 @@
  * Turns failed cashier API responses into one enum of error kinds, then into string resources for
  * the UI. Each companion mapper serves one request type. It switches on the HTTP status, for some
  * statuses also on a numeric server error code or a message text, and sends every unmatched value
- * to systemError. resolveWithListener and fromHttpError run a token-password check before such a
+ * to systemError. Tables that several requests share are written once, in the private rule functions
+ * at the top of the companion, and the mappers for those requests delegate to them.
+ * resolveWithListener and fromHttpError run a token-password check before such a
  * mapper, which is passed in as a lambda. The resulting kind then goes to toDialogTitleResId or
  * toMessageResId. The latter throws for kinds that need handling other than a message, so callers
  * must branch on those first.
@@ -46,50 +48,84 @@
 
     companion object {
 
+        // Shared rules. Each one is a complete table for a group of requests that treat every
+        // status alike. A request that needs a different answer gets its own when in its mapper
+        // instead of a change here, since a change here reaches the whole group.
+
+        /**
+         * Tells only an expired access token apart. An outage (503) is deliberately not listed;
+         * requests that report it use tokenOrOutageRule.
+         */
+        private fun tokenRule(statusCode: Int): MujiError = when (statusCode) {
+            401 -> accessTokenExpired
+            else -> systemError
+        }
+
+        /**
+         * Tells an expired access token and an outage apart. A 400 gives systemError.
+         */
+        private fun tokenOrOutageRule(statusCode: Int): MujiError = when (statusCode) {
+            401 -> accessTokenExpired
+            503 -> unavailableError
+            else -> systemError
+        }
+
+        /**
+         * For requests on the cart, where a 400 means that the cart is invalid.
+         */
+        private fun cartRule(statusCode: Int): MujiError = when (statusCode) {
+            400 -> invalidCart
+            401 -> accessTokenExpired
+            503 -> unavailableError
+            else -> systemError
+        }
+
+        /**
+         * For requests that register a card, where a 409 means that the card is already known.
+         */
+        private fun cardRegistrationRule(statusCode: Int): MujiError = when (statusCode) {
+            400 -> registerCardFailed
+            401 -> accessTokenExpired
+            409 -> cardDuplicated
+            503 -> unavailableError
+            else -> systemError
+        }
+
+        /**
+         * For requests that check a verification code. The error code is read only under 400.
+         */
+        private fun verificationCodeRule(statusCode: Int, errorCode: Int): MujiError = when (statusCode) {
+            400 -> when (errorCode) {
+                1003 -> invalidAuthenticationCode
+                1004 -> notAcceptedAuthenticationNow
+                1005 -> reachedTheMaximumNumberOfAuthenticationPerDay
+                1006 -> expiredAuthenticationCode
+                else -> systemError
+            }
+            401 -> accessTokenExpired
+            503 -> unavailableError
+            else -> systemError
+        }
+
         /**
          * The error code matters only under status 400. For example, 400 with 1005 gives
          * reachedTheMaximumNumberOfAuthenticationPerDay, 400 with 1007 gives systemError, and 401
          * gives accessTokenExpired whatever the error code.
          */
-        fun fromAuthenticationCodeSwitch(statusCode: Int, errorCode: Int): MujiError {
-            return when (statusCode) {
-                400 -> when (errorCode) {
-                    1003 -> invalidAuthenticationCode
-                    1004 -> notAcceptedAuthenticationNow
-                    1005 -> reachedTheMaximumNumberOfAuthenticationPerDay
-                    1006 -> expiredAuthenticationCode
-                    else -> systemError
-                }
-                401 -> accessTokenExpired
-                503 -> unavailableError
-                else -> systemError
-            }
-        }
+        fun fromAuthenticationCodeSwitch(statusCode: Int, errorCode: Int): MujiError =
+            verificationCodeRule(statusCode, errorCode)
 
         /**
          * Used by secure3dInquiryError. A 500 or any other unlisted status gives systemError.
          */
-        fun fromCardRegistrationStatus(statusCode: Int): MujiError {
-            return when (statusCode) {
-                401 -> accessTokenExpired
-                503 -> unavailableError
-                400 -> registerCardFailed
-                409 -> cardDuplicated
-                else -> systemError
-            }
-        }
-
-        /**
-         * Used by registerCardError. It gives the same result as fromCardRegistrationStatus for
-         * every status; only the branch order differs, and the branches test distinct constants.
-         */
-        fun fromCardRegistrationStatusAlt(statusCode: Int): MujiError = when (statusCode) {
-            400 -> registerCardFailed
-            401 -> accessTokenExpired
-            409 -> cardDuplicated
-            503 -> unavailableError
-            else -> systemError
-        }
+        fun fromCardRegistrationStatus(statusCode: Int): MujiError =
+            cardRegistrationRule(statusCode)
+
+        /**
+         * Used by registerCardError. It follows the same rule as fromCardRegistrationStatus.
+         */
+        fun fromCardRegistrationStatusAlt(statusCode: Int): MujiError =
+            cardRegistrationRule(statusCode)
 
         /**
          * Used by receiptIssueError. 503 is not listed here, so an outage gives systemError rather
@@ -102,15 +138,10 @@
         }
 
         /**
-         * Shared by deleteItemError and fromCode. A 404 here gives systemError, since only 400,
-         * 401 and 503 are listed.
-         */
-        fun fromCartStatus(statusCode: Int): MujiError = when (statusCode) {
-            400 -> invalidCart
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
+         * Shared by deleteItemError and fromCode. A 404 here gives systemError, since cartRule
+         * lists only 400, 401 and 503.
+         */
+        fun fromCartStatus(statusCode: Int): MujiError = cartRule(statusCode)
 
         /**
          * Used by addItemError. A 404 is split by error code: 404 gives productItemNotFound, 1009
@@ -173,15 +204,9 @@
         }
 
         /**
-         * Only 401 and 503 get their own kinds; the 400 branch gives the same systemError as the
-         * fallback.
-         */
-        fun fromStatusCodeBasic(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> systemError
-            else -> systemError
-        }
+         * Only 401 and 503 get their own kinds; a 400 gives systemError like any other status.
+         */
+        fun fromStatusCodeBasic(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
 
         /**
          * Used by linkPassportError. Apart from its 400 branch, it matches fromCheckInStatus.
@@ -203,37 +228,19 @@
         }
 
         /**
-         * Used by checkInCartError. It gives the same results as fromNotFoundStatus,
-         * fromReceiptResultStatus, fromCardsLimitStatus, fromOrderHistoryStatus and
-         * fromAccessOnlyStatus.
-         */
-        fun fromCheckInStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        /**
-         * Used by unstageCheckoutError. It gives the same result as fromCartStatus,
-         * fromCartAccessStatus and fromChangeQuantityStatus for every status.
-         */
-        fun fromCartNotFoundStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> invalidCart
-            else -> systemError
-        }
-
-        /**
-         * It gives the same results as fromStatusCodeBasic, fromReceiptEmailStatus and
-         * fromGenericStatus.
-         */
-        fun fromBasicStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> systemError
-            else -> systemError
-        }
+         * Used by checkInCartError.
+         */
+        fun fromCheckInStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        /**
+         * Used by unstageCheckoutError.
+         */
+        fun fromCartNotFoundStatus(statusCode: Int): MujiError = cartRule(statusCode)
+
+        /**
+         * A 400 has no kind of its own here and gives systemError.
+         */
+        fun fromBasicStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
 
         /**
          * Unlike the other cart mappers, 503 is not listed, so an outage gives systemError.
@@ -248,35 +255,16 @@
          * Used by receiptEmailError. Here a 400 gives systemError, whereas fromReceiptStatus turns
          * 400 into receiptIssueEmailError.
          */
-        fun fromReceiptEmailStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> systemError
-            else -> systemError
-        }
-
-        fun fromNotFoundStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
+        fun fromReceiptEmailStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        fun fromNotFoundStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
 
         /**
          * It gives the same result as fromAuthenticationCodeSwitch for every pair of status and
          * error code.
          */
-        fun fromAuthenticationSwitch(statusCode: Int, errorCode: Int): MujiError = when (statusCode) {
-            400 -> when (errorCode) {
-                1003 -> invalidAuthenticationCode
-                1004 -> notAcceptedAuthenticationNow
-                1005 -> reachedTheMaximumNumberOfAuthenticationPerDay
-                1006 -> expiredAuthenticationCode
-                else -> systemError
-            }
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
+        fun fromAuthenticationSwitch(statusCode: Int, errorCode: Int): MujiError =
+            verificationCodeRule(statusCode, errorCode)
 
         /**
          * Unlike fromCardNotFoundStatus, a 400 here gives systemError.
@@ -307,21 +295,12 @@
         /**
          * Used by resetCartError. For example, 400 gives invalidCart and 409 gives systemError.
          */
-        fun fromCartAccessStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> invalidCart
-            else -> systemError
-        }
-
-        /**
-         * Only 401 differs from the fallback; the 400 branch gives the same systemError.
-         */
-        fun fromRejectedOnly(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            400 -> systemError
-            else -> systemError
-        }
+        fun fromCartAccessStatus(statusCode: Int): MujiError = cartRule(statusCode)
+
+        /**
+         * Only 401 gets its own kind; a 400 gives systemError like any other status.
+         */
+        fun fromRejectedOnly(statusCode: Int): MujiError = tokenRule(statusCode)
 
         /**
          * 400 gives reachedMaximumNumberOfPurchasesPerDay, a kind that toMessageResId rejects by
@@ -335,20 +314,12 @@
             else -> systemError
         }
 
-        fun fromReceiptResultStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        /**
-         * It gives the same results as fromRejectedOnly, fromUnauthorizedStatus and
-         * fromAccessOnly. A 503 here gives systemError, not unavailableError.
-         */
-        fun fromUnauthorizedOnly(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            else -> systemError
-        }
+        fun fromReceiptResultStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        /**
+         * A 503 here gives systemError, not unavailableError.
+         */
+        fun fromUnauthorizedOnly(statusCode: Int): MujiError = tokenRule(statusCode)
 
         /**
          * Adds 410 to cardNotFound on top of the cart cases, where 400 gives invalidCart.
@@ -361,53 +332,25 @@
             else -> systemError
         }
 
-        fun fromCardsLimitStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        fun fromUnauthorizedStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            else -> systemError
-        }
+        fun fromCardsLimitStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        fun fromUnauthorizedStatus(statusCode: Int): MujiError = tokenRule(statusCode)
 
         /**
          * Used by orderHistoryError.
          */
-        fun fromOrderHistoryStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        fun fromAccessOnlyStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        fun fromAccessOnly(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            else -> systemError
-        }
+        fun fromOrderHistoryStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        fun fromAccessOnlyStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
+
+        fun fromAccessOnly(statusCode: Int): MujiError = tokenRule(statusCode)
 
         /**
          * Used by changeQuantityError.
          */
-        fun fromChangeQuantityStatus(statusCode: Int): MujiError = when (statusCode) {
-            400 -> invalidCart
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            else -> systemError
-        }
-
-        fun fromGenericStatus(statusCode: Int): MujiError = when (statusCode) {
-            401 -> accessTokenExpired
-            503 -> unavailableError
-            400 -> systemError
-            else -> systemError
-        }
+        fun fromChangeQuantityStatus(statusCode: Int): MujiError = cartRule(statusCode)
+
+        fun fromGenericStatus(statusCode: Int): MujiError = tokenOrOutageRule(statusCode)
 
         /**
          * Like fromPaymentStatus, but 410, 422, and 400 with error code 400 all give systemError
